When the group id or artifact id contains a hyphen, as Maven ids often do, the derived base package and startup class name are not legal Java, so the generated sources cannot compile. Dots in the artifact id break the class name too. Derive legal names for such ids, and leave other ids' names and explicitly configured base packages unchanged.

Both names are built straight from the Maven coordinates. When no explicit base package is in use, getBasePackagePath joins getGroupId(), a dot and getArtifactIdToLower(), and getStartupClazzName capitalizes the lowercased artifact id and appends Application. Maven accepts hyphens and dots in ids, but a Java identifier accepts neither. Group com.acme with artifact my-app currently gives the package com.acme.my-app and the class My-appApplication, and javac rejects both. An artifact id of my.app happens to give a valid package, com.acme.my.app, but the class name My.appApplication is still broken.

I want to translate only where a Java name is formed. Cleaning the value inside getGroupId or getArtifactIdToLower would look simpler, but the pom generator fills its template from getGroupId, and the coordinates there have to stay exactly as the user typed them. For the package I replace each hyphen with an underscore, which is the usual Java convention and keeps the words apart. I apply it to the joined string so that a group id such as com.my-org is covered as well. Dots stay, because they are package separators there. For the class name I drop hyphens and dots, since an underscore reads badly in a type name.

With the new lines, com.acme and my-app give com.acme.my_app and MyappApplication, or com.acme.my_app.p12 when isPCode is set and the program code is 12. For my.app the package remains com.acme.my.app and the class becomes MyappApplication. An id such as Demo has nothing to replace, so it still gives com.acme.demo and DemoApplication. The branch that takes the stored basePackageName is left alone: that value is the user's explicit choice. Ids whose segments start with a digit or match a Java keyword remain illegal, and I am leaving them out of this fix.

One consequence is noticeable: regenerating a project with a hyphenated id over an existing output directory puts the sources in a my_app folder beside the old my-app one. The old sources could not compile, so I accept that. Code elsewhere that builds the startup class name by itself would need the same rule, which still has to be checked. Tests should pin both names for a plain id, a hyphenated artifact id, a hyphenated group id and a dotted artifact id, plus a configured base package coming back untouched.

@@ -143,7 +143,10 @@
      * 启动类的类名称
      */
     public String getStartupClazzName() {
-        return RelationResolver.capitalize(getArtifactIdToLower()) + "Application";
+        // Maven allows hyphens and dots in an artifactId but a Java class name does not, so both
+        // are dropped: my-app and my.app each give MyappApplication.
+        String simpleName = getArtifactIdToLower().replaceAll("[-.]", "");
+        return RelationResolver.capitalize(simpleName) + "Application";
     }
 
     public String getGroupId() {
@@ -212,7 +215,12 @@
         if (usingBasePackageName) {
             basePackageName = this.basePackageName;
         } else {
-            basePackageName = getGroupId() + "." + getArtifactIdToLower();
+            // Hyphens are legal in Maven ids but not in a Java package name, so each one becomes
+            // an underscore: com.acme and my-app give com.acme.my_app. Dots are kept, as they
+            // separate packages. Only the derived name is translated; getGroupId and
+            // getArtifactId still return the ids as entered, which the pom needs.
+            String mavenName = getGroupId() + "." + getArtifactIdToLower();
+            basePackageName = mavenName.replace("-", "_");
         }
         if (isPCode) {
             basePackageName += "." + getPProjectCode();
